When collecting the app's identity fails partway, the object is left with a mix: the settings string is already replaced while version, label and target SDK keep their older values, or stay null on a first attempt. A failed collection should change nothing, so that requests never combine data from two different attempts. Successful collection must give the same values as today.

collectInfo writes each result straight into its field as soon as it has it. The settings string comes first, then the package manager, and only after that comes the getPackageInfo call that can throw NameNotFoundException. The catch block deals with that exception but restores nothing, so whatever is assigned before the throw stays. The class comment says the fields are null until collectInfo succeeds, and that does not hold for settings after a failed first call.

Take a first call that fails in getPackageInfo, with the timeout object yielding "A". Today settings ends up as "A" while versionCode, versionName, appLabel and targetSdk are null. With the new lines all of them stay null. Now take an object that has already collected "A" with version code "7", and whose timeout is then replaced by one yielding "B". If the second call fails at the same point, today settings is "B" beside the "7" of the first call. With the new lines it remains "A" beside "7", which is one coherent set from one successful call.

I gather everything into local variables first and assign the fields together once the last lookup is done. Moving the settings read below getPackageInfo would be smaller, but it only covers the one caught exception. A runtime exception from the label lookup, for example, would still leave a new version next to an old label, and it would also change the order in which the timeout object and the package manager are consulted. Clearing the fields in the catch block is the other option, but that throws away good values from an earlier success and again misses anything not caught there. With locals, every failure before the final assignments is covered, and the calls keep their present order.

The successful path gives the same results: a missing versionName still becomes "0.0", the version code and target SDK are still turned into strings with Integer.toString, and the label still comes from the application info. The handling of the exception stays as it is, and runtime exceptions still propagate as they do now. The one difference a caller can notice is that after a failure the old values are still in place. The assignments are plain field writes, so this promises nothing about another thread reading in the middle of them; that is no different from today. The class comment also needs a sentence saying that a failing call leaves earlier values alone.

A test should use a context whose package manager throws NameNotFoundException and check that the fields are still null after a first failure. A second test should succeed once, swap the timeout, fail on the next call, and check that every value from the first call survives. A third should pin the success path, including a null versionName giving "0.0". The settings field is private, so it probably has to be checked through the request that is built from it.

@@ -2,8 +2,9 @@
  * Holds app identity read from Android's PackageManager and builds stopConnection requests from
  * it. collectInfo must return true before buildRequest is used, because buildRequest reads the
  * version, label, target SDK and settings string that collectInfo fills in; until then those
- * fields are null. The Firebase app and the context are fixed at construction. timeout and vpnMode
- * are public and can be replaced later.
+ * fields are null. A collectInfo call that fails changes none of them, so the values of an earlier
+ * successful call stay together. The Firebase app and the context are fixed at construction.
+ * timeout and vpnMode are public and can be replaced later.
  */
 package o;
 
@@ -36,18 +37,27 @@
         try {
             // The settings string comes from one part of timeout applied to another; buildRequest
             // later parses it for an integer.
-            this.settings = this.timeout.MediaBrowserCompat$CustomActionResultReceiver.write(this.timeout.RemoteActionCompatParcelizer);
-            this.packageManager = this.context.getPackageManager();
+            String newSettings = this.timeout.MediaBrowserCompat$CustomActionResultReceiver.write(this.timeout.RemoteActionCompatParcelizer);
+            PackageManager manager = this.context.getPackageManager();
             String packageName = this.context.getPackageName();
             // Flags 0 request no extra package data. The package is this app's own, and
             // NameNotFoundException is the only failure caught.
-            this.packageInfo = this.packageManager.getPackageInfo(packageName, 0);
-            this.versionCode = Integer.toString(this.packageInfo.versionCode);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            String newVersionCode = Integer.toString(info.versionCode);
             // A missing versionName becomes "0.0", so requests built afterwards carry no null
             // there.
-            this.versionName = this.packageInfo.versionName == null ? "0.0" : this.packageInfo.versionName;
-            this.appLabel = this.packageManager.getApplicationLabel(this.context.getApplicationInfo()).toString();
-            this.targetSdk = Integer.toString(this.context.getApplicationInfo().targetSdkVersion);
+            String newVersionName = info.versionName == null ? "0.0" : info.versionName;
+            String newAppLabel = manager.getApplicationLabel(this.context.getApplicationInfo()).toString();
+            String newTargetSdk = Integer.toString(this.context.getApplicationInfo().targetSdkVersion);
+            // Everything that can fail is done. The fields are set only now, so they always come
+            // from the same call.
+            this.settings = newSettings;
+            this.packageManager = manager;
+            this.packageInfo = info;
+            this.versionCode = newVersionCode;
+            this.versionName = newVersionName;
+            this.appLabel = newAppLabel;
+            this.targetSdk = newTargetSdk;
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             isInternalStorageEncrypted.read();
